The default settings row should take up the right state when the top control mode is set before the row has a height. Today, hiding it at that point only fades it in place. Once laid out, it is invisible but still covers its normal position, where it can take touches. A hidden row that later grows has the same problem with its lower part.

A hidden row should always sit fully above its place, whatever its height becomes. A mode that arrives while the row has no height should apply at once, without animation. Otherwise the 200 ms slides should stay.

The weak point is that `hide()` reads the height once, at the moment it is called, and passes the negated value to `translationY`. The animator gets a fixed number, and nothing recalculates it later. The comment in `hide()` already admits the consequence: before the first layout the height is 0, so the row only fades where it stands. The mode comes in through the `top_control_mode` adapter, and bindings probably run before the first layout pass, so a screen that opens with the top control expanded is likely to hit this case.

Take a row that ends up 120 px tall. At present, `hide()` before layout animates `translationY` to 0 and alpha to 0. Layout then gives the row its 120 px, and it stays at offset 0 with alpha 0. Android still delivers touches to a `VISIBLE` view whose alpha is 0, so any clickable controls in the row can react although nobody sees them. The sink suggests that there are such controls. With the new code, `hide()` sets offset 0 and alpha 0 at once, and the size change from 0 to 120 then moves the row to -120, fully above its place.

The same cause has a second effect after layout. If the row is hidden at 120 px and then grows to 180 px, perhaps because its text wraps, the present offset stays at -120 and the lowest 60 px lie over the normal position again. So it is not enough to treat the first layout as special. The offset has to follow the height for as long as the row is hidden, which means the view must remember that it is hidden. I keep that in a private `isSlidOut` flag, set by `hide()` and cleared by `show()`.

`onSizeChanged` is the right place to react, because the framework calls it during layout, after the new bounds are stored, so `height` is already correct there. I only act when the row is hidden and the height differs from the old one. A change of width alone leaves the offset valid, and a shown row rests at offset 0 whatever its height. Posting the `hide()` animation until after layout would be the smaller change, but it would fix only the first layout and would let the row flash on screen before sliding away. Setting the visibility to `GONE` at the end would stop the touches, but it could also shift whatever is constrained to this row, which is a bigger difference than I want.

While the height is 0 there is nothing to see moving, so both functions apply the state directly instead of animating. `show()` needs this as much as `hide()`: if the mode flips twice before layout, the last call must win, and the row must end at offset 0 and alpha 1. I test `height == 0` rather than whether a layout has happened, because a row that was `GONE` during the first layout also has no height yet, and it will get its size change later.

Setting the properties directly has one trap. An animation that is running or waiting to start on the same view would write its own values over mine on the next frame. The shared `settle()` function therefore cancels the animator first and then sets both properties. This means that a height change in the middle of a hide slide ends the slide at once in the hidden position. I accept that, because the running slide is heading for an offset that is already wrong.

For callers, `hide()` and `show()` keep their signatures, and the generated binding that calls `setSink` on `SettingsViewBindingObject` is not affected. The differences they can notice are that a call made while the row has no height no longer animates, and that a hidden row moves to its new offset at once when its height changes, even in the middle of a hide slide. Once the row has a height, the duration, the targets and the joint movement of `translationY` and alpha are the same as now. The header comment and the one in `hide()` have to be corrected, since the fade in place no longer happens.

Tests should measure and lay out the view by hand. They should check that `hide()` followed by a 120 px layout gives offset -120 and alpha 0, and that a further layout at 180 px gives -180. `hide()` then `show()` before layout should leave offset 0 and alpha 1 once the row has its height. A last case should call `hide()` on a row that is already laid out and check that the offset has not jumped straight away, so that the slide itself is protected.

@@ -2,7 +2,9 @@
  * A settings row, inflated from a data-binding layout, that slides up out of sight when the top
  * control is expanded and slides back down otherwise. The model and sink layout attributes pass
  * the view model and sink into its binding. The top_control_mode adapter chooses show or hide.
- * Both animations run for 200 ms and move translationY and alpha together.
+ * Both animations run for 200 ms and move translationY and alpha together. While the row has no
+ * height, the mode is applied at once without animation. A hidden row follows later changes of
+ * its height, so it always stays fully above its place.
  */
 package jp.selvonia.moru.ui.main.top_control
 
@@ -25,22 +27,51 @@
     val binding: ViewDefaultSettingBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_default_setting, this, true)
 
+    // True from hide() until show(), so that a new height can be answered with a new offset.
+    private var isSlidOut = false
+
     fun hide() {
+        isSlidOut = true
+        if (height == 0) {
+            // The offset is not known yet; onSizeChanged sets it once the row has a height.
+            settle()
+            return
+        }
         animate().apply {
             duration = 200
-            // Moves up by the view's own height so it ends fully above its top edge; before the
-            // first layout the height is 0, so the row only fades in place.
+            // Moves up by the view's own height so it ends fully above its top edge.
             translationY(-this@DefaultSettingsView.height.toFloat())
             alpha(0f)
         }
     }
 
     fun show() {
+        isSlidOut = false
+        if (height == 0) {
+            settle()
+            return
+        }
         animate().apply {
             duration = 200
             translationY(0f)
             alpha(1f)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the hidden position depends on the height; a shown row rests at offset 0.
+        if (isSlidOut && h != oldh) {
+            settle()
+        }
+    }
+
+    // Puts the row straight into its current state, without animation.
+    private fun settle() {
+        // A running or pending animation would overwrite the values set below.
+        animate().cancel()
+        translationY = if (isSlidOut) -height.toFloat() else 0f
+        alpha = if (isSlidOut) 0f else 1f
     }
 
     object SettingsViewBindingObject {
